A `Car` that travels through a `Parcel` does not always arrive as it was sent. Missing measurements are stored as -1 or -1f, so a length, width, height, weight or tyre inch that really holds that number silently turns into null on the receiving side. Please make the round trip lossless for these six numbers: null must come back as null, and every number, including -1 and -1f, must come back unchanged. That last part is a deliberate change of result for callers. The way a `Car` is parcelled and unparcelled by its callers should stay the same.

`writeToParcel` writes the four `Int?` measurements with `?: -1` and the two `Float?` tyre inches with `?: -1f`. The parcel constructor reads them back as plain numbers and then, in its body, turns every -1 or -1f into null. So one number in each type's range does two jobs: it is an ordinary value and also the marker for a missing one. Once the number is in the parcel, nothing tells the two meanings apart.

Take a `Car` with `carLong` = -1, `carWide` = null, `carHeight` = 1550, `carWeight` = null, `carFTireInch` = 17.5 and `carRTireInch` = null. The present code writes -1, -1, 1550, -1, 17.5 and -1f for these six properties. The reading side gets null, null, 1550, null, 17.5 and null. Five of them are right, but `carLong` was -1 and is now null. The sender and the receiver hold different cars, and no exception points at the difference.

A length of -1 is not sensible, and that is presumably why the marker was chosen. Still, the properties are plain `Int?` and `Float?` filled from JSON, and nothing in the constructor parameters I am working with rejects a negative number. Passing an object between components is also the wrong place to clean up odd data. If -1 should count as unknown, that decision belongs where the data enters or is validated, not in a step that only some cars go through.

The fix is to write presence separately from the value. Each optional number gets a leading flag: 1 means that a value follows, and 0 means that the value is missing and nothing follows. With the same example, the numbers written become 1, -1, 0, 1, 1550, 0, 1, 17.5 and 0. Reading them gives -1, null, 1550, null, 17.5 and null, which is exactly what went in. The tyre inches no longer need an exact float comparison to detect a missing value, because only the integer flag is tested.

I considered picking a rarer marker, such as `Int.MIN_VALUE` or a NaN, but that only moves the collision to another number. A single bit mask in front of all six numbers would be more compact, yet it ties each property to a bit position that both sides must agree on, in addition to the order they already share. `Parcel.writeValue` could carry nulls as well, but `readValue` would then need a cast for every property. One small read function and one small write function per number type keep the types explicit and put each flag next to the value it describes.

The four functions go into the companion object as private members, so nothing new is offered to other classes. They can be called in the arguments of the `this(...)` delegation, because companion members do not need a finished `Car`. The constructor can therefore pass the final nullable values straight to the primary constructor, and its body, which existed only to repair the markers, has no work left. The properties themselves stay `var`, since other code may assign them.

Order is the main risk. A missing number now takes one slot and a present one takes two, so a read that does not match its write would shift everything after it, including the `CarModel` at the end. That is why the reads and writes must stay paired in the same sequence: the id, four ints, two floats, then the model. Kotlin evaluates the delegation arguments from left to right, so the argument order is the read order. The comment above the constructor has to describe the flag instead of the -1f marker, and the header comment needs the same correction.

For callers the entry points are unchanged. `InspectionCampaignParameter` reads a `Car` through `readParcelable`, and `Register3Activity` fetches one with `getParcelable`; both leave the decoding to `Car`, so they follow the new layout without any work. What still has to be checked is that no code reads the individual numbers by hand or keeps marshalled parcel bytes across app versions, though I think neither is likely. The cost is small: the six numbers take 24 bytes today, and at most 48 with the flags.

A test should write a `Car` to a parcel, reset the data position and read it back through `CREATOR`. One case should hold -1 in each int property and -1f in both tyre inches, and expect them all to survive. Another should have all six numbers null together with a non-null `carModel`, which shows both that the nulls are restored and that the model is still read from the right position. A mixed car like the example above covers the shifting slots, and 17.5 should still come back as 17.5.

@@ -1,6 +1,6 @@
 /*
  * Carries a car's size, weight, front and rear tyre inches and its CarModel. Gson fills it from
- * JSON names, and it is passed between components as a Parcelable. Nulls are written as -1 or -1f
+ * JSON names, and it is passed between components as a Parcelable. Null numbers become a 0 flag
  * and restored to null on read. The nested CarModel is flattened recursively and brings its brand
  * and type with it.
  */
@@ -23,42 +23,34 @@
         @SerializedName("car_model") val carModel : CarModel? = null
 ) : Serializable, Parcelable {
     /**
-     * Order must mirror writeToParcel: id, four Ints, two Floats, then the model. Tyre inches use
-     * -1f as the missing marker and are compared exactly, so 17.5 passes through unchanged, while
-     * a written null becomes -1f and then null again.
+     * Order must mirror writeToParcel: id, four Ints, two Floats, then the model. Each number is
+     * led by a flag that tells a missing value from a present one, so any number, -1 included,
+     * passes through unchanged and a null comes back as null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readFloat(),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalFloat(parcel),
+            readOptionalFloat(parcel),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 parcel.readParcelable(CarModel.CREATOR.javaClass.classLoader, CarModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 parcel.readParcelable(CarModel.CREATOR.javaClass.classLoader)
             }
-    ) {
-        // -1 in the parcel stands for a missing value
-        carLong = if (carLong == -1) null else carLong
-        carWide = if (carWide == -1) null else carWide
-        carHeight = if (carHeight == -1) null else carHeight
-        carWeight = if (carWeight == -1) null else carWeight
-        carFTireInch = if (carFTireInch == -1f) null else carFTireInch
-        carRTireInch = if (carRTireInch == -1f) null else carRTireInch
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carId)
-        parcel.writeInt(carLong ?: -1)
-        parcel.writeInt(carWide ?: -1)
-        parcel.writeInt(carHeight ?: -1)
-        parcel.writeInt(carWeight ?: -1)
-        parcel.writeFloat(carFTireInch ?: -1f)
-        parcel.writeFloat(carRTireInch ?: -1f)
+        writeOptionalInt(parcel, carLong)
+        writeOptionalInt(parcel, carWide)
+        writeOptionalInt(parcel, carHeight)
+        writeOptionalInt(parcel, carWeight)
+        writeOptionalFloat(parcel, carFTireInch)
+        writeOptionalFloat(parcel, carRTireInch)
         // Delegates to CarModel.writeToParcel, which in turn writes its CarBrand and CarType. A
         // null model is allowed.
         parcel.writeParcelable(carModel, 1)
@@ -69,6 +61,25 @@
     }
 
     companion object {
+        // An optional number is led by a flag: 1 when the value follows, 0 when it is missing.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeFloat(value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Car> = object : Parcelable.Creator<Car> {
             override fun createFromParcel(parcel: Parcel): Car {
